The builtAt date check accepts any day from 1 to 31 whatever the month, so impossible dates such as "2024-02-30" or "2023-02-29" pass manifest validation. Each day should be checked against the real length of its month, leap years included, so that only real calendar dates are accepted.

isoDate matches the string against ISO_DATE and then range-checks the captured groups. The month in group 3 must be 1 to 12. The day in group 5 is only tested against a flat `day < 1 || day > 31`, so the check never looks at which month the day belongs to. As a result, "2024-04-31", "2024-02-30" and "2023-02-29" all return true, even though none of them is a real date. validate relies on isoDate to decide whether builtAt is a date at all, so today these values reach the manifest as if they were valid.

The fix is to compare the day with the length of its month. The regex cannot sensibly express this, and the group-based checks already in isoDate are the natural place for it. I will add a small private helper that returns the days in a month for a given year. February has 29 days in leap years under the Gregorian rule (divisible by 4, except centuries not divisible by 400). April, June, September and November have 30, and every other month has 31. The day check then compares against that value instead of 31. I prefer this to pulling in java.time parsing: the pattern deliberately accepts reduced forms such as year-only or year-month, and six-digit years, which a stock parser would handle differently and which would change other results.

Group 5 can only match inside group 4, which comes after a month, so group 3 is always present when the day is checked. The month check above has already returned false for anything outside 1 to 12, so the helper only ever sees valid months. Group 1 holds the year digits without the sign. That does not matter, because the leap rule gives the same answer for y and -y. A six-digit year still fits in an int.

Under the present lines, "2023-02-29" and "2100-02-29" are accepted. Under the new lines both fail, while "2024-02-29" and "2000-02-29" still pass. "2024-04-31" now fails and "2024-04-30" passes. Forms without a day, such as "2024-02", are unaffected. A test should pin down these leap-year cases and one 30-day month at its boundary.

@@ -150,7 +150,8 @@
         }
         if (m.group(5) != null) {
             int day = Integer.parseInt(m.group(5));
-            if (day < 1 || day > 31) return false;
+            // group(5) can only match after a month, so group(3) is set and already within 1 to 12.
+            if (day < 1 || day > daysInMonth(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)))) return false;
         }
         if (m.group(7) != null) {
             int hour = Integer.parseInt(m.group(7));
@@ -160,6 +161,22 @@
             if (hour > 24 || minute > 59 || second > 59 || (hour == 24 && (minute != 0 || second != 0))) return false;
         }
         return true;
+    }
+
+    /**
+     * Days in a month of the Gregorian calendar; month is 1 to 12. The year is taken without its
+     * sign, which does not change whether it is a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
